The circle tab tests reload a circle to prove that the server kept a delete or a head teacher's confirm, but they do not do this for likes or for a refused confirm. Those two are judged only on the feed already loaded, so a like the server loses, or a refused confirm it stores anyway, would go unnoticed. Please have the tests also check, on a freshly loaded circle, that a taken-back like is gone, that a kept like is still there with its giver, and that a refused confirm left the moment unconfirmed. All existing checks should stay.

The like test taps mes_zan once, waits for the toast 点赞成功 and reads 赞( 1 ) with 李明. It taps again, waits for 取消赞成功 and reads 赞(0). Nothing between those steps loads the feed again, so every text comes from the data the adapter already holds, which the app probably updates itself once the request returns. The refused confirm is judged the same way: group_confirm is read from the loaded data right after the toast 只有班主任可以确认.

The delete and the successful confirm are already treated better. Each switches to 读书兴趣小组, waits for one moment, switches back to 三年级(1)班 and waits for the expected number. That is the right proof, and it goes through the screens a user would use. The gap is that two of the outcomes never get it. The sequence is also written out twice, and covering the rest by copying would spell it out five times, so I want one helper that takes the circle's name and the number of moments to expect.

The helper cannot simply wait on size as the copies do. Leaving 三年级(1)班 with five or four moments, a wait for size 1 is sound because the old feed cannot satisfy it. Leaving 三年级(2)班 is different: if the added moment is the only one there, the feed being left already has size 1 and the wait ends at once, before the reading group has loaded. So on the way out I wait until the first content starts with 本周读完了, and then still assert that the reading group has one moment, which keeps what the copies checked. On the way back I want both the expected size and a first content that is no longer the reading group's, for the same reason in the other direction.

For likes, the order matters. I could reload between the like and the unlike, but then the second tap would rest on the reloaded feed knowing that this user has already liked the moment, which is a separate question that still has to be checked. I prefer to leave the existing like and unlike pair alone and reload after it. Then I like the moment once more, from a state that should equal the starting one, and reload again. That like is the one that must survive, and the delete that follows works on the same moment as before.

After the taken-back like I do not want to assume that a fresh load prints 赞(0), since that text is what the row reads after a local unlike and an untouched moment may be worded otherwise. Recording the text before the first tap and comparing with it avoids the guess. It still has force: one like turns the text into 赞( 1 ), so a server that kept the like would give a different text on reload.

Take a server that answers the like with success but stores nothing. Under the present lines the toast is 点赞成功, the row probably reads 赞( 1 ), and the test goes on. Under the new lines the second like is followed by a reload, the row shows its untouched text where 赞( 1 ) is expected, and the test fails there. Likewise, a server that says 只有班主任可以确认 yet records the confirm passes today, because the loaded moment still holds "0"; after a reload it would come back as "1" and fail the repeated check.

For the refused confirm I pass the size the feed has at that moment, so the test does not depend on how many moments the seed holds for that circle. I also check that 二班的动态 is again first, so that the "0" is read from the right moment.

The delete test gains one small check: after the reload the first content must again be 分享我的读书笔记。, which shows that the right moment went and not merely that four remain. The confirm test keeps its expectation of five moments and its check on sure_tex. The helper can sit among the tests, right after the one that uses it most.

@@ -257,6 +257,7 @@
 		assertEquals("帮妈妈做家务，学会了包饺子。", firstContent());
 		// The same mes_zan button toggles: the first tap likes and the second takes the like back.
 		// Each check builds row(1) anew to read the updated texts.
+		String untouched = text(row(1), R.id.zan);
 		row(1).findViewById(R.id.mes_zan).performClick();
 		AppHost.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("赞( 1 )", text(row(1), R.id.zan));
@@ -264,6 +265,15 @@
 		row(1).findViewById(R.id.mes_zan).performClick();
 		AppHost.until(() -> "取消赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("赞(0)", text(row(1), R.id.zan));
+		// The server took it back as well: loaded anew, the moment reads as before the first tap.
+		reload("三年级(1)班", 5);
+		assertEquals(untouched, text(row(1), R.id.zan));
+		// A like that is not taken back is still there, with its giver, in the feed loaded anew.
+		row(1).findViewById(R.id.mes_zan).performClick();
+		AppHost.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		reload("三年级(1)班", 5);
+		assertEquals("赞( 1 )", text(row(1), R.id.zan));
+		assertEquals("李明", text(row(1), R.id.zan_person));
 
 		// Only own moments can be deleted: the delete icon shows on them alone.
 		assertEquals(View.GONE, row(2).findViewById(R.id.clears_imag).getVisibility());
@@ -276,10 +286,23 @@
 		AppHost.until(() -> circle.getMessAdapter().getData().size() == 4);
 		assertEquals("分享我的读书笔记。", firstContent());
 		// The server no longer has it: the class feed loaded anew has four.
+		reload("三年级(1)班", 4);
+		assertEquals("分享我的读书笔记。", firstContent());
+	}
+
+	/**
+	 * Leaves the circle named {@code name} for the reading group and loads it again, until it
+	 * holds {@code size} moments. Rows built afterwards show what the server has kept.
+	 */
+	private void reload(String name, int size) {
 		switchTo("读书兴趣小组");
-		AppHost.until(() -> circle.getMessAdapter().getData().size() == 1);
-		switchTo("三年级(1)班");
-		AppHost.until(() -> circle.getMessAdapter().getData().size() == 4);
+		// Both waits look at the content too, because the circle that is left may hold as many
+		// moments as the one that is loading.
+		AppHost.until(() -> firstContent().startsWith("本周读完了"));
+		assertEquals(1, circle.getMessAdapter().getData().size());
+		switchTo(name);
+		AppHost.until(() -> circle.getMessAdapter().getData().size() == size
+				&& !firstContent().startsWith("本周读完了"));
 	}
 
 	@Test
@@ -300,10 +323,7 @@
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.sure_tex).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.change_sure).getVisibility());
 		// The server keeps it: the class feed loaded anew shows it confirmed.
-		switchTo("读书兴趣小组");
-		AppHost.until(() -> circle.getMessAdapter().getData().size() == 1);
-		switchTo("三年级(1)班");
-		AppHost.until(() -> circle.getMessAdapter().getData().size() == 5);
+		reload("三年级(1)班", 5);
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.sure_tex).getVisibility());
 	}
 
@@ -318,5 +338,9 @@
 		AppHost.until(() -> "只有班主任可以确认".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused confirm leaves the moment's group_confirm at "0".
 		assertEquals("0", circle.getMessAdapter().getData().get(0).getGroup_confirm());
+		// The server did not store it either: the circle loaded anew has the moment unconfirmed.
+		reload("三年级(2)班", circle.getMessAdapter().getData().size());
+		assertEquals("二班的动态", firstContent());
+		assertEquals("0", circle.getMessAdapter().getData().get(0).getGroup_confirm());
 	}
 }
